When the day window for a like query cannot be worked out, the failure says nothing about the query. A date close to the limit of what `Date` can hold ends in a bare arithmetic overflow, and an unusable system time zone ends in a general time error.

The error should name the date and the end of the window that does not fit, or the time zone that is unusable. Callers catching `ArithmeticException` or `DateTimeException` must keep working, with the underlying error kept as the cause. An unknown zone may surface as plain `DateTimeException` instead of its more specific subtype. Successful queries stay the same.

`queryByDate` turns one `Date` into a window that is split at 12:00 and hands both ends of it to Realm's `between`. Two steps on that path can throw for reasons outside the query itself. `ZoneId.systemDefault()` throws when the default time zone has an ID that java.time cannot use, and `toInstant().toEpochMilli()` throws when an instant does not fit in a `Long` of milliseconds. Neither step adds any context today, so the exception leaves the function exactly as the library made it.

The overflow is the more obscure of the two. `Date(Long.MAX_VALUE)` is a legal value and a common way to write "never". In UTC it is 07:12:55.807 on 17 August of the year 292278994, so the day it belongs to ends just before noon, which is more than four hours later than the largest possible `Date`. Converting that end with `toEpochMilli()` gives an `ArithmeticException` whose message is just "long overflow". Nothing in it says that a date was involved, which date it was, or that only one end of the window is at fault.

With the new lines the same call still throws `ArithmeticException`, but the message starts with "Cannot query likes for date 9223372036854775807: window end", followed by the end in its readable zoned form and "does not fit in a Date". `Date(Long.MIN_VALUE)` is the mirror case. In UTC it falls at 16:47 on its day, so the noon that opens its window lies before the smallest `Date`, and the message says "window start" instead. I print the date as `date.time`, because epoch milliseconds are exact and do not depend on the time zone.

For the zone, suppose the process default is a custom `TimeZone` with the ID "Custom". Today `ZoneId.systemDefault()` throws a `ZoneRulesException` about an unknown ID, and the reader has to work out from the stack trace what a like query wanted with a zone. Afterwards the message says that the day for a like query cannot be worked out because the system time zone "Custom" is unusable, and the library's exception is the cause. I read the ID from `TimeZone.getDefault()`, since `ZoneId.systemDefault()` derives its result from that same default.

I keep the exception types as close as I can to what escapes now. `IllegalArgumentException` would arguably describe a bad date better, but a caller that already catches `ArithmeticException` would then miss it. `ArithmeticException` has no constructor that takes a cause, so I attach it with `initCause`. On the zone side I catch `DateTimeException` and throw `DateTimeException`. This covers both a malformed ID and an unknown one, at the price that a handler written only for `ZoneRulesException` no longer matches. That subtype is still available as the cause, and a handler that narrow is unlikely.

Recovering silently is the other option, and I reject it in both places. Falling back to UTC would move the 12:00 reset to a different instant and count likes under the wrong day without anyone noticing. Clamping the window to `Long.MAX_VALUE` would make the query succeed for a date that is probably a mistake, and the result would look like a day without likes. A clear failure is more useful than either.

I also avoid a single `try` around the whole body of `queryByDate`. It would enclose `realm.where` as well, so an unrelated arithmetic or time error could be given the wrong explanation, and it could not tell which end of the window failed. Two small private helpers keep each `catch` around the one conversion it explains. `date.toInstant()` stays outside both of them, because its failure for special `Date` subclasses is a different problem.

`queryBySeriesAndDate` gets its window from `queryByDate`, so it gains the better messages without any code of its own. Its KDoc should state the two exceptions, and the comment above `queryByDate` becomes KDoc so that it can do the same. `RealmMyLikeDataStore` works with this class and needs no change, since the public signatures stay as they are.

Tests should set the default zone to UTC and check that the maximum and minimum dates each produce an `ArithmeticException` that names the millisecond value and the right end, with a non-null cause. Another test should install a `SimpleTimeZone` with the ID "Custom", expect a `DateTimeException` containing that ID, and restore the default afterwards. An ordinary date, such as 15:30 on the 5th of a month, should still match rows from noon that day until just before noon on the 6th.

@@ -10,10 +10,12 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import io.realm.annotations.Index
+import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.Date
+import java.util.TimeZone
 
 open class MyLikeRecord : RealmObject {
     @Index
@@ -36,17 +38,27 @@
 
         /**
          * Returns the query for the given series on the day that the date belongs to.
+         *
+         * @throws DateTimeException if the system time zone is unusable, as in [queryByDate]
+         * @throws ArithmeticException if the day does not fit in the range of [Date], as in
+         * [queryByDate]
          */
         fun queryBySeriesAndDate(realm: Realm, seriesId: SeriesId, date: Date): RealmQuery<MyLikeRecord> {
             return queryByDate(realm, date)
                 .equalTo(SERIES_ID, seriesId.code)
         }
 
-        // デイリーのリセット時間（＝12:00）を境にした、dateが属する1日分の「いいね」を取得する
+        /**
+         * デイリーのリセット時間（＝12:00）を境にした、dateが属する1日分の「いいね」を取得する
+         *
+         * @throws DateTimeException if the system time zone is unusable; the message names its ID
+         * @throws ArithmeticException if the start or end of the day does not fit in the range of
+         * [Date]; the message names the date and the end of the window that failed
+         */
         fun queryByDate(realm: Realm, date: Date): RealmQuery<MyLikeRecord> {
             // Uses the device's current zone, so the same stored instants can fall into a
             // different window if the zone changes.
-            val zoneId = ZoneId.systemDefault()
+            val zoneId = systemZoneId()
             val zonedExecuteTime = ZonedDateTime.ofInstant(date.toInstant(), zoneId)
 
             // startOfDayZonedDateTime : executeTimeの００：００
@@ -74,9 +86,35 @@
             return realm.where(MyLikeRecord::class.java)
                 .between(
                     DATE,
-                    Date(setStartDayZonedDateTime.toInstant().toEpochMilli()),
-                    Date(setEndDayZonedDateTime.toInstant().toEpochMilli())
+                    windowEdgeToDate(setStartDayZonedDateTime, "start", date),
+                    windowEdgeToDate(setEndDayZonedDateTime, "end", date)
                 )
+        }
+
+        // No fallback zone here: another zone would move the 12:00 reset and silently count likes
+        // under the wrong day.
+        private fun systemZoneId(): ZoneId {
+            return try {
+                ZoneId.systemDefault()
+            } catch (e: DateTimeException) {
+                val id = TimeZone.getDefault().id
+                throw DateTimeException(
+                    "Cannot work out the day for a like query: system time zone \"$id\" is unusable",
+                    e
+                )
+            }
+        }
+
+        // A date near the limits of Date can belong to a day that starts or ends beyond them.
+        private fun windowEdgeToDate(edge: ZonedDateTime, edgeName: String, date: Date): Date {
+            return try {
+                Date(edge.toInstant().toEpochMilli())
+            } catch (e: ArithmeticException) {
+                // ArithmeticException has no constructor that takes a cause.
+                throw ArithmeticException(
+                    "Cannot query likes for date ${date.time}: window $edgeName $edge does not fit in a Date"
+                ).apply { initCause(e) }
+            }
         }
     }
 }
